When the settings screen is opened without a connection, the ad area shows its shimmer placeholder and stays that way for as long as the screen lives. If the connection comes back a moment later, nothing happens: the user keeps looking at an endless loading animation, and the ad that could have been shown is never requested. The ad area should recover by itself once the device is online while the screen is in view, following the same remote ad flag as a normal online start. Opening the screen while online should behave as it does now.

The ad area is decided exactly once, in onCreate. If isInternetAvailable returns true, the remote flag settingsKeyboardNative picks between showNative and hiding the layout. If it returns false, the root is made visible, the shimmer container is shown and startShimmer is called. That last branch has no way out: nothing there arranges another look at connectivity, so a placeholder that promises content keeps promising it until the activity is created again.

Take a concrete case. The screen opens with isInternetAvailable false and settingsKeyboardNative true, and Wi-Fi joins a few seconds later. Under the present code the shimmer starts and showNative is not called from onCreate, neither at the start nor after the network returns. What I want is the same shimmer at first, then one call to showNative when the check turns true. With the flag false or null, the area should instead disappear at that moment, because that is what an online start does with those values.

The first step is to make the decision repeatable. I move it out of onCreate into setUpAdArea, which records in adWaitingForNetwork whether the device is offline and then takes the same branches as today. Calling it from the same spot in onCreate keeps the initial outcome as it is: online with the flag true leads to showNative, online without it hides the root, offline shows the placeholder. A later retry goes through the identical rule instead of a second copy that could drift.

For noticing the connection, the cheapest option would be to repeat the check in onResume. That covers someone who leaves for the system settings and returns, but the screen need not go through a pause and resume when a weak signal simply recovers, and then the shimmer would still run forever. Polling on a timer would catch it, at the price of waking up repeatedly for a rare event. A ConnectivityManager network callback tells me when something changes, so I use that.

I register with a NetworkRequest that asks for the internet capability, because registerDefaultNetworkCallback needs a newer API level and the minimum this app supports still has to be checked. A request can match a network that is not the default one, which is harmless here: the callback is only a hint, and isInternetAvailable still has the final say inside setUpAdArea. That way the retry and the first decision cannot disagree about what online means.

The moment of the hint matters. onAvailable can fire before a network has been validated, and isInternetAvailable probably looks at the active network or its capabilities, so it may still answer false at that instant. For that reason onCapabilitiesChanged triggers the same retry. If the first attempt finds the device still offline, adWaitingForNetwork stays true, the placeholder stays up and the callback stays registered for the next hint. Calling startShimmer again on an animation that is already running should do no harm.

Both callbacks arrive off the main thread, while the retry touches views and starts an ad load, so retryAdArea hands its work to runOnUiThread. Several hints can be queued for one reconnection, and they must not request several ads. Each queued retry first checks that adNetworkCallback is not null; the first successful one unregisters and clears it, so the rest fall through. Because registration happens on the main thread inside onStart, the field is already assigned before any posted retry can run.

Registration follows onStart and onStop rather than creation and destruction. A hidden screen has no reason to load an ad, and unregistering in onStop avoids holding the activity through the system service. If a retry was already posted when the screen stops, the cleared field makes it a no-op. On coming back, onStart registers again only if the area is still waiting, and the platform reports networks that already match upon registration, so a connection that returned in the background is picked up too. The same property covers a network that appears between onCreate and onStart.

The hidden branch needs one extra thing. Today it is only reached before startShimmer has been called from this class, but a retry can reach it with the animation running. I therefore call stopShimmer before setting the root to GONE, so nothing keeps animating behind a hidden layout. When the flag is true I leave the shimmer alone, since showNative makes the container visible and passes it to NativeAdsManager, which probably hides it when the ad arrives, as it has to on an ordinary online start.

One limit deserves stating. If the whole app starts offline, remoteAdSettings may still be null when the connection returns, and then the comparison is false and the area is hidden rather than filled. I keep that, because it matches the existing treatment of a null value and is still better than a perpetual placeholder. Waiting for the remote values as well would need a signal from RemoteClient, which goes beyond this screen. Reading connectivity state also needs the network state permission; the existing check probably relies on it already, but the merged manifest is worth confirming.

The menu opens this screen with a plain intent and one boolean extra, and neither the intent nor the class name has to change for it. NeonSettingsFragmentTest builds the activity through Robolectric with setup, which drives it through start as well, so onStart now runs there too. If the simulated device counts as online, no callback is registered at all; if not, registration goes through the platform's simulated connectivity service.

A test should start the activity offline with the flag true, confirm the placeholder is visible, bring the network up, deliver the callback and check that exactly one load is requested even when onAvailable and onCapabilitiesChanged both fire. A second case should use a false or null flag and expect the root to be GONE. A third should deliver the hint while the check still says offline and expect the placeholder to remain, and a fourth should stop the activity and verify that no callback stays registered. The header comment also needs a sentence about this, since it describes the ad area as something onCreate settles.

@@ -4,11 +4,17 @@
  * ad flag. It then restores the switch from the stored statusCheck preference and embeds
  * NeonSettingsFragment. Tapping the switch calls changeLocale and writes the matching status back
  * to that preference, which the next onCreate reads. The back action and the keyboard button both
- * finish this screen after starting another activity.
+ * finish this screen after starting another activity. If the screen was opened offline, it watches
+ * for a connection while it is started and sets up the ad area again once there is one.
  */
 package com.jalvabex.bangla.speechtyping.activities
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -27,6 +33,16 @@
     var nativeAd: NativeAd? = null
     private var status: Int = 0 // status 0 for english and 1 for bangla
 
+    // true while the ad area shows only its placeholder because there is no connection
+    private var adWaitingForNetwork = false
+
+    // null unless the callback is registered right now
+    private var adNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val adConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     val binding by lazy {
         ActivitySettingsBinding.inflate(layoutInflater)
     }
@@ -37,20 +53,7 @@
         setContentView(binding.root)
 
         // native ad for settings
-        if (isInternetAvailable(this)) {
-
-            // A null remoteAdSettings or a null flag makes this comparison false, so the ad area
-            // is hidden rather than loaded.
-            if (RemoteClient.remoteAdSettings?.settingsKeyboardNative?.value == true) {
-                showNative()
-            } else {
-                binding.adLayout.root.visibility = View.GONE
-            }
-        } else {
-            binding.adLayout.root.visibility = View.VISIBLE
-            binding.adLayout.shimmerContainerSmall.beVisible()
-            binding.adLayout.shimmerContainerSmall.startShimmer()
-        }
+        setUpAdArea()
 
         val statusCheck = prefs.myApplicationPrefs.statusCheck
         // Only 0 and 1 are handled; any other stored value leaves the switch at its layout
@@ -96,6 +99,34 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (adWaitingForNetwork) {
+            watchForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingForNetwork()
+        super.onStop()
+    }
+
+    private fun setUpAdArea() {
+        adWaitingForNetwork = !isInternetAvailable(this)
+        if (adWaitingForNetwork) {
+            binding.adLayout.root.visibility = View.VISIBLE
+            binding.adLayout.shimmerContainerSmall.beVisible()
+            binding.adLayout.shimmerContainerSmall.startShimmer()
+        } else if (RemoteClient.remoteAdSettings?.settingsKeyboardNative?.value == true) {
+            showNative()
+        } else {
+            // A null remoteAdSettings or a null flag also ends up here, so the ad area is hidden
+            // rather than loaded.
+            binding.adLayout.shimmerContainerSmall.stopShimmer()
+            binding.adLayout.root.visibility = View.GONE
+        }
+    }
+
     private fun showNative() {
         binding.adLayout.root.visibility = View.VISIBLE
         binding.adLayout.shimmerContainerSmall.visibility = View.VISIBLE
@@ -106,6 +137,41 @@
             com.jalvabex.bangla.speechtyping.R.layout.native_small,
             binding.adLayout.nativeAdFrame
         ) {
+        }
+    }
+
+    private fun watchForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retryAdArea()
+
+            // A network may not count as online yet in onAvailable, so its later changes count too.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = retryAdArea()
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        adConnectivityManager.registerNetworkCallback(request, callback)
+        adNetworkCallback = callback
+    }
+
+    private fun stopWatchingForNetwork() {
+        adNetworkCallback?.let { adConnectivityManager.unregisterNetworkCallback(it) }
+        adNetworkCallback = null
+    }
+
+    // Network callbacks arrive off the main thread. One that is still queued after the watch has
+    // ended finds adNetworkCallback null and does nothing, so the ad is requested only once.
+    private fun retryAdArea() {
+        runOnUiThread {
+            if (adNetworkCallback != null) {
+                setUpAdArea()
+                if (!adWaitingForNetwork) {
+                    stopWatchingForNetwork()
+                }
+            }
         }
     }
 
